When a student's course changes in one small way, such as its remaining text after a lesson, the course list redraws that whole row, including its nested class list. Only what differs on a visible row should be redrawn, and taps must still report the current course. Turning history mode on or off also does nothing to rows already on screen until something else binds them again; the action button should appear or disappear straight away. Both matter because the list flickers on small updates and can show a button that no longer applies.

The diff callback answers two questions today: whether two items are the same course, and whether `oldItem == newItem`. It says nothing about what differs. When equality fails, RecyclerView only knows that the row changed, so `onBindViewHolder` runs from the top and sets the course type, the name, the remaining text, the button and the nested list, whatever the actual difference was.

There is a visual cost on top of the wasted work. With the default item animator, a change that carries no payload is shown by cross-fading a second holder over the first. For this row that second holder has its own `rvClass`, so a new remaining text makes the nested classes fade as well. A change that carries a payload keeps the same holder, which is what I want here.

The history flag has a related gap. `isHistoryListener` is a plain property, and its own comment admits that it is read only at bind time. If a host flips it while rows are on screen, the button keeps its old visibility until some other event rebinds them. Since I am about to have a cheap way to rebind a row, the flag can use it too.

So I give the callback a `getChangePayload` that compares the four things the row shows from a course: `courseType`, `courseName`, `remainText` and `classVOList`. The result is a `RowChange` holding a set of `RowPart` values. The bind that receives payloads merges those sets and hands them to a shared `bindRow`, and the ordinary bind calls the same function with every part.

A simpler route is to switch off change animations on the outer list. That belongs to the host rather than to the adapter, it still rebinds everything, and it does nothing for the flag. Calling `notifyDataSetChanged` from the flag is also tempting, but it invalidates every row for the sake of one button. Payloads solve both with one mechanism.

The trap in partial binding is the click handlers. Each one captures `item`, so if a row skipped them because only its text changed, a tap would report the course as it was before the update. For that reason the handlers stay outside the part checks. The row handler, the button handler for types 2 and 1, and the listeners on the nested adapter are all set on every bind, partial or full.

This forces me to split the course type block, which mixes looks and behaviour today. The label, background and empty-state text move into `bindCourseType` and run only when the type is among the changed parts. The button's handler stays in `bindRow`. A type that is neither 1 nor 2 matches no branch now, and it still matches none afterwards, so I am not altering what such a row does.

Take a course with id 7, type 1, and a `remainText` that goes from "10" to "9" with everything else equal. Today `areContentsTheSame` returns false, there is no payload, and the bind sets every view and calls `submitList` on the nested adapter. With the new lines the payload holds only `INFO`, so `tvCourseInfo` gets "9", the name, type views and nested list are left alone, and the handlers capture the new course.

Now take three visible rows and a flag that goes from false to true. Today the assignment stores the value and nothing else happens. Afterwards the setter calls `notifyItemRangeChanged(0, 3, ...)` with an empty `RowChange`, and each visible row is bound with no parts. The visibility check on `tvChooseClass` is not guarded by any part, so the button goes away while the texts stay untouched. Assigning the same value again returns early, and setting the flag before any list is submitted covers a range of zero rows, which is harmless.

An empty set therefore has a real meaning: nothing shown from the course has changed, but the handlers and the button's visibility still need refreshing. It also arises when `StudentCourse` differs in a field this row does not display. I return a `RowChange` even then, because a null payload would bring back the full redraw for a difference nobody can see.

Several updates can reach a row before the next layout, and RecyclerView then delivers their payloads together. Taking only the first would lose changes, so I union them all. A payload that is not a `RowChange` could come from a host calling `notifyItemChanged` with an object of its own. Today that leads to a full bind, so it counts as all parts. An empty payload list, which is what a freshly created or recycled holder gets, goes through the ordinary bind for the same reason.

For the nested list, only `submitList` sits behind the `CLASSES` check, while the listeners after it are renewed each time. Comparing `classVOList` relies on equality of `ClassVO`. If that type turned out not to define it, the lists would simply compare as different more often and be submitted as they are now, so the error falls on the safe side.

On the caller side, the student class fragment constructs the adapter with no arguments, and that keeps working, as do the listener properties and the type of the flag. What a host notices is that the fade on changed rows disappears and that the flag acts at once. The flag now raises a notification, so it must not be assigned in the middle of a layout pass. A fragment most likely sets it during setup or in response to a tab, but that is worth checking.

Tests should pin the payload for a change to each displayed field alone, for two fields at once, and for a difference in none of them. A second group should bind a row fully, bind it again with an `INFO` payload and a new course, then tap the row, the button and a nested class, expecting the new course each time. I would also check that two merged payloads both take effect, that a foreign payload redraws everything, and that flipping the flag changes the button on a row already shown without touching its name.

@@ -27,9 +27,13 @@
 class StudentCourseAdapter :
     ListAdapter<StudentCourse, StudentCourseAdapter.StudentCourseAdapterVH>(diff) {
     companion object {
+        private val allParts = RowPart.values().toSet()
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals on the whole
-         * StudentCourse reports a change.
+         * StudentCourse reports a change. The payload then names the parts that differ. It names
+         * none when the change is in a field the row does not show, and the row still gets bound
+         * so that its click handlers capture the new item.
          */
         val diff = object : DiffUtil.ItemCallback<StudentCourse>() {
             override fun areItemsTheSame(oldItem: StudentCourse, newItem: StudentCourse): Boolean {
@@ -39,21 +43,54 @@
             override fun areContentsTheSame(oldItem: StudentCourse, newItem: StudentCourse): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: StudentCourse, newItem: StudentCourse): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.courseType != newItem.courseType) parts.add(RowPart.TYPE)
+                if (oldItem.courseName != newItem.courseName) parts.add(RowPart.NAME)
+                if (oldItem.remainText != newItem.remainText) parts.add(RowPart.INFO)
+                if (oldItem.classVOList != newItem.classVOList) parts.add(RowPart.CLASSES)
+                return RowChange(parts)
+            }
         }
     }
 
     /**
-     * When true, the action button is hidden on every row. It is read only at bind time, so
-     * changing it takes effect only after rows are bound again.
+     * When true, the action button is hidden on every row. Changing it updates the button on rows
+     * already shown and leaves the rest of them alone. It notifies the list, so it must not be
+     * set during a layout pass.
      */
     var isHistoryListener = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(emptySet()))
+        }
     var createClassListener: ((StudentCourse) -> Unit)? = null
     var selectClassListener: ((StudentCourse) -> Unit)? = null
     var delStudentListener: ((StudentCourse, ClassVO) -> Unit)? = null
     var clickClassListener: ((StudentCourse, ClassVO) -> Unit)? = null
     var clickListener: ((StudentCourse) -> Unit)? = null
     override fun onBindViewHolder(holder: StudentCourseAdapterVH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), allParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudentCourseAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout come together, so their parts are merged. A
+        // payload this adapter did not make redraws the whole row.
+        val parts = payloads.flatMap { (it as? RowChange)?.parts ?: allParts }.toSet()
+        bindRow(holder, getItem(position), parts)
+    }
+
+    private fun bindRow(holder: StudentCourseAdapterVH, item: StudentCourse, parts: Set<RowPart>) {
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
@@ -62,25 +99,26 @@
         } else {
             holder.tvChooseClass.visibility = VISIBLE
         }
-        holder.ivCourseType.setCourseType(item.courseType)
-        holder.tvCourseName.text = item.courseName
-        holder.tvCourseInfo.text = item.remainText
+        if (RowPart.NAME in parts) {
+            holder.tvCourseName.text = item.courseName
+        }
+        if (RowPart.INFO in parts) {
+            holder.tvCourseInfo.text = item.remainText
+        }
+        if (RowPart.TYPE in parts) {
+            bindCourseType(holder, item)
+        }
         // Course type 2 makes the button run createClassListener and type 1 makes it run
-        // selectClassListener, each with its own background and empty-state label.
+        // selectClassListener. This is done on every bind, whatever changed, so that the handler
+        // captures the current item.
         if (item.courseType == 2) {
-            holder.tvChooseClass.text = "创班"
             holder.tvChooseClass.setOnClickListener {
                 createClassListener?.invoke(item)
             }
-            holder.tvChooseClass.setBackgroundResource(R.drawable.bg_option_btn_blue)
-            holder.tvHasClass.text = "未创班"
         } else if (item.courseType == 1) {
-            holder.tvChooseClass.text = "选班"
-            holder.tvChooseClass.setBackgroundResource(R.drawable.bg_option_btn_green)
             holder.tvChooseClass.setOnClickListener {
                 selectClassListener?.invoke(item)
             }
-            holder.tvHasClass.text = "未选班"
         }
         // Each holder creates its nested adapter once and keeps it, so a recycled holder reuses it
         // and submitList diffs the new course's classes against the old ones. The cast holds
@@ -95,7 +133,9 @@
             }
         }
         holder.rvClass.isNestedScrollingEnabled = false
-        adapter.submitList(item.classVOList)
+        if (RowPart.CLASSES in parts) {
+            adapter.submitList(item.classVOList)
+        }
         // These are replaced on every bind so the forwarded course is this row's item, not the one
         // the holder showed earlier.
         adapter.delListener = {
@@ -118,6 +158,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCourseAdapterVH {
         return StudentCourseAdapterVH.create(parent)
     }
+
+    /**
+     * Course types 2 and 1 each have their own button label, background and empty-state label.
+     */
+    private fun bindCourseType(holder: StudentCourseAdapterVH, item: StudentCourse) {
+        holder.ivCourseType.setCourseType(item.courseType)
+        if (item.courseType == 2) {
+            holder.tvChooseClass.text = "创班"
+            holder.tvChooseClass.setBackgroundResource(R.drawable.bg_option_btn_blue)
+            holder.tvHasClass.text = "未创班"
+        } else if (item.courseType == 1) {
+            holder.tvChooseClass.text = "选班"
+            holder.tvChooseClass.setBackgroundResource(R.drawable.bg_option_btn_green)
+            holder.tvHasClass.text = "未选班"
+        }
+    }
+
+    private enum class RowPart { TYPE, NAME, INFO, CLASSES }
+
+    /**
+     * Payload naming the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class StudentCourseAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val ivCourseType: CourseTypeView = view.findViewById(R.id.ivCourseType)
